Taps on rows in the customer's dynamic config list leave no trace. A row with an empty pluginUri does nothing on tap. A row that routes hands its uri to Router silently. If the list behind the adapter shrinks without the adapter being told, a tap on a row bound earlier fails with a bare index error that says nothing about which row or how large the list was. A missing list also goes unnoticed until the first count fails. Each of these should leave a log line, so support can tell a dead row from a failed route. What the list shows and does must stay the same.

The adapter binds each DynamicItemModel's desc into a title TextView and shows an arrow only when pluginUri is non-empty. On every bind it installs a click listener on the title. That listener captures the bind position and calls mDynamicItemModels.get(position) twice. If pluginUri is not empty, it passes it to Router.route. Nothing in that path writes a log. A maintainer looking into "I tapped the row and nothing happened" cannot tell whether the row had no uri, whether Router was reached at all, or which uri it got.

The list is public and held by reference. The class comment says changes show only after the adapter is told the data changed, and the field comment says it must not be null. That leaves two failure modes that are visible in the code but silent in the logs. First, the captured position can point past the end of a list that shrank after binding. The get call then throws an IndexOutOfBoundsException, which names neither the row's purpose nor the list size at bind time. Second, a null list passed to the constructor is only discovered later, when getCount throws.

I want diagnostics at each of these points without changing behaviour. The tempting option in the stale-position case is an early return, which would turn a crash into a silent no-op. That is a behavioural change the task does not ask for, and it could hide a real bookkeeping bug in the caller. So the stale click logs a warning with the position and the current size, then falls through to the same get, which throws exactly as before. The same applies to Router.route. I wrap it in a try that catches RuntimeException, logs it at error level with the row and uri, and rethrows the same exception object. Callers and any crash reporting still see the original failure.

In the constructor I log a warning when the list is null and a debug line with the size otherwise. The only caller builds the adapter from the host view's activity and its own mDynamicItemModels list. The null case is probably not expected there, but the warning marks the moment the adapter was created rather than the later moment it broke. The constructor still stores the reference unchanged, so the field keeps its by-reference semantics.

Inside onClick I read the model once into a local instead of calling get twice. For a list touched only on the UI thread the result is identical, and it lets the log lines and the route call use the same object. Rows with a uri log at info level before routing. Rows without one log at debug level that the click was ignored. The if/else on StringUtil.isNotEmpty keeps the original condition exactly, so the set of rows that route is unchanged.

For consistent messages I add a small private static helper, describeRow, that formats the position and the desc a row shows. The tag is a short constant. I keep it under 23 characters, because older platform versions reject longer tags in some logging paths. The import is android.util.Log, which comes from the same platform the file already builds on, so no new dependency is needed. The comment above the listener says the listener "does nothing" for empty uris. That is no longer literally true, since it now logs, so I update it. I also add a sentence to the class header noting what gets logged.

Here is one example. Take a list of three models where index 1 has desc "Contacts" and an empty pluginUri. Today a tap on row 1 produces nothing at all. With the new lines it still routes nothing, and it writes a debug line saying the tap on row 1 (Contacts) was ignored because there is no pluginUri. A tap on row 2 with pluginUri "crm://visit" today calls Router.route silently. With the new lines it logs that row 2 is being routed to that uri and then makes the same call.

Here is a second example. The rows were bound against a three-item list, the caller then trimmed the list to one item and did not notify. A tap on row 2 today throws IndexOutOfBoundsException from get. With the new lines, a warning first records that row 2 was clicked while the list holds 1 item, and then the same exception is thrown from the same get call.

A test should pin down that routing is unchanged: Router.route is called once with the row's uri when it is non-empty and never when it is empty. A test should also confirm that an exception from Router.route still reaches the caller as the same instance. The stale-position case should still throw IndexOutOfBoundsException. getView's visibility logic and the holder reuse are untouched, so the existing behaviour there needs no new checks.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with DynamicItemModel rows, each showing its desc text and a right arrow only
  * when its pluginUri is not empty. getView reuses recycled rows through a holder kept in the view
- * tag. A tap on a row's title sends that row's pluginUri to Router. The list is held by reference,
+ * tag. A tap on a row's title sends that row's pluginUri to Router; routed, ignored, stale and
+ * failed taps are logged with the row they came from. The list is held by reference,
  * so changes to it show only after the adapter is told the data changed.
  */
 package com.ali.crm.base.plugin.customer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Activity activity;
 
     /**
+     * Log tag; kept short because some platform versions reject tags over 23 characters.
+     */
+    private static final String TAG = "CustomerDynamicConfig";
+
+    /**
      * Holder cached in each row's tag so a recycled row skips the findViewById lookups.
      */
     private class DynamicListItem {
@@ -40,6 +47,11 @@
     public CustomerDynamicConfigListAdapter(Activity context, List<DynamicItemModel> mDynamicItemModels) {
         this.activity = context;
         this.mDynamicItemModels = mDynamicItemModels;
+        if (mDynamicItemModels == null) {
+            Log.w(TAG, "created with a null item list; getCount and getView will fail until it is replaced");
+        } else {
+            Log.d(TAG, "created with " + mDynamicItemModels.size() + " items");
+        }
     }
 
     @Override
@@ -82,17 +94,39 @@
             item.rightArrowIv.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one on each bind. It reads the item at the captured
-        // position when clicked, and does nothing for rows with an empty pluginUri.
+        // position when clicked, and only logs the tap for rows with an empty pluginUri.
         item.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNotEmpty(mDynamicItemModels.get(position).pluginUri)) {
-                    Router.route(mDynamicItemModels.get(position).pluginUri);
+                int size = mDynamicItemModels.size();
+                if (position >= size) {
+                    // The list shrank since this row was bound and the adapter was not told.
+                    // The lookup below still fails as before; this line records why.
+                    Log.w(TAG, "click on row " + position + " while the list holds " + size + " items");
+                }
+                DynamicItemModel model = mDynamicItemModels.get(position);
+                if (StringUtil.isNotEmpty(model.pluginUri)) {
+                    Log.i(TAG, "routing " + describeRow(position, model) + " to " + model.pluginUri);
+                    try {
+                        Router.route(model.pluginUri);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "routing " + describeRow(position, model) + " to " + model.pluginUri + " failed", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "ignored click on " + describeRow(position, model) + ": no pluginUri");
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Short label for log lines: the row position and the desc it shows.
+     */
+    private static String describeRow(int position, DynamicItemModel model) {
+        return "row " + position + " (" + model.desc + ")";
+    }
+
 }
